Deleting an entry in the medications and supplements list is final. One slip removes the name, dosage, timing and notes, and if that entry was open in the form, whatever was typed there goes too. For a record of someone's medication that is too easy to lose.

After a delete, say which entry was deleted and offer an undo for a short time. Undo brings back the same stored entry. If it was being edited, the unsaved form contents return as well, unless the form has since been put to other use. Only the latest delete needs an undo, and deleting stays immediate.

The delete path today is the onDelete lambda given to SupplementAdapter. It ends the edit if the row's id equals editingId, then launches a coroutine that calls delete on the DAO and reloads the list. Nothing in the lambda asks a question, tells the user what has gone, or keeps the Supplement once the coroutine finishes. Whether the adapter asks for confirmation before calling onDelete would have to be checked there, but even if it does, nothing here helps once the answer was wrong.

There are really two losses. The first is the stored row. The second happens only when the deleted row is the one in the form: cancelEdit sets editingId to -1 and calls clearForm, so text typed but not yet saved disappears as well. An undo that restores only the row would leave the user with the old values and without the corrections they were making, so I want it to cover both.

The other obvious remedy is a confirmation dialog before the delete. I decide against it because it adds a step to every deliberate delete, and people learn to tap through such dialogs. It would also change when the row leaves the list. I know of a test helper that reads itemCount from the adapter behind R.id.rvSupplements; a test that deletes and then counts would probably stall on a dialog. Deleting at once and offering a way back keeps that sequence as it is.

A third possibility is to hide the row and postpone the real delete until the offer expires. That makes the database disagree with the screen for a few seconds, and leaving the screen in that window would need extra handling to decide whether the delete still happens. Deleting first and inserting again on request has no such half state: if the user ignores the offer or walks away, the outcome is what it is today.

For the offer itself a Snackbar fits, since it carries a message and one action and goes away by itself. The screen already uses the Material chip groups, so the library is at hand and only the import is new. The Toast used for save messages cannot serve here, because it has no action to tap.

To bring back the typed values I need to read the form without saving it. At present the reading is buried in saveSupplement, between the name check and the write. It already produces exactly the right thing, a Supplement with the edited id or 0 and the trimmed fields. I split that part out as readForm and let saveSupplement call it. The name check then runs on the result, with the same message and the same early return, so a save with an empty name still writes nothing. The comment above typeChip names saveSupplement as the source of the two type strings, and it has to name readForm instead.

Having the draft as a Supplement pays off on the way back too. populateForEdit already takes one, as the onEdit lambda shows, so restoring an interrupted edit is just a call to it with the draft. I need no second way of filling the form. The one small difference is that the draft is trimmed, so a trailing space typed before the delete does not come back, which a save would have dropped anyway.

Take a row with id 7, name "Magnesium", dosage "200 mg" and timing "Bedtime", open for editing with the dosage field changed to "400 mg". Under the present lines, deleting it sets editingId to -1, clears the form and removes the row. If the user types everything again and saves, isEditing is false and the Supplement goes in with id 0, as a new entry. With the new lines, readForm runs before cancelEdit and yields id 7 with "400 mg". Undo inserts the original object, id 7 with "200 mg", and then puts the "400 mg" draft back in the form, so the next save can update row 7.

Inserting the original object rather than a copy built from fields matters, because anything else the entity holds goes back with it. It relies on insert keeping a non-zero id. The existing code passes 0 for new rows, which suggests an auto-generated key, and Room keeps an explicit non-zero value in that case. The entity and DAO declarations are still worth a look to confirm it. I also expect the row to return to its old place in the list, but that depends on how getAll orders its result.

The form may be busy by the time Undo is tapped. Say row 3 was open when it was deleted, and the user has since opened row 7 or begun typing a new entry. Overwriting that with the draft of row 3 would cause the very kind of loss I am trying to prevent. So the draft returns only if no edit is running and name, dosage, timing and notes are all empty with the type at "Supplement". Otherwise row 3 comes back in the list and the form is left alone. I check this after the insert, not at the tap, since the user can type in between, and since an edit should only reopen once its row exists again.

Timing needs some care, because the deletes run in coroutines. If two rows are deleted quickly, the first delete might finish after the second has begun, and offering its undo then would be confusing. I keep the latest deletion in a field, set at the tap, and show the offer only if that deletion is still the latest. The action carries its own deletion and does nothing if a newer one has taken over. An older offer therefore lapses as soon as another delete starts, which matches the wish to undo only the latest.

The same field handles double taps. A second tap on delete before the list has reloaded would otherwise replace the first record with one that has no draft, because the edit has already ended; the same id is simply ignored while its deletion is pending. A second tap on Undo while the Snackbar slides away would insert the same id twice, which could fail on the primary key, so the first tap clears the field. When the offer expires, the dismissal callback clears it too, so an entry with that id can be deleted normally if it ever reappears.

I do not carry the offer across a recreation of the activity. After a rotation the delete stands and the offer is gone, as for any short-lived message. The insert on Undo uses lifecycleScope like the other writes, so it follows the same lifetime rules as a save does.

A test should delete a row, check that itemCount falls by one without further input, tap the action and check that the count and the row's id are back. A second should delete the row under edit with a changed dosage and expect the stored row to hold the old value while the field shows the new one, followed by a save that leaves the count unchanged. A third should start another edit before Undo and expect the form to be untouched. I would also save with an empty name once, to pin that the split of saveSupplement keeps its check.

@@ -5,7 +5,8 @@
  * edited row or a finished save return the form to add mode. Each DAO write runs in a
  * lifecycleScope coroutine and is followed by loadSupplements, which fetches the whole list again
  * and gives it to the adapter. Chip selections are stored as fixed type and timing strings and are
- * mapped back to chips when editing.
+ * mapped back to chips when editing. A delete takes effect at once, and a snackbar then offers to
+ * put the latest deleted entry back, along with the unsaved form contents if it was being edited.
  */
 package org.fenrevan.feelgram.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import org.fenrevan.feelgram.R
 import org.fenrevan.feelgram.databinding.ActivityManageSupplementsBinding
@@ -32,6 +34,18 @@
      */
     private var editingId: Long = -1
 
+    /**
+     * The latest deletion, kept from the tap on delete until it is undone or its undo offer goes
+     * away; null when there is nothing to undo.
+     */
+    private var lastDeleted: DeletedEntry? = null
+
+    /**
+     * A deleted row as it was stored, and the form contents at that moment if the row was being
+     * edited.
+     */
+    private class DeletedEntry(val entry: Supplement, val draft: Supplement?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageSupplementsBinding.inflate(layoutInflater)
@@ -40,15 +54,7 @@
 
         adapter = SupplementAdapter(
             onEdit = { supplement -> populateForEdit(supplement) },
-            onDelete = { supplement ->
-                // Deleting the entry being edited ends the edit, so the next save adds it anew.
-                if (supplement.id == editingId) cancelEdit()
-                lifecycleScope.launch {
-                    db.supplementDao().delete(supplement)
-                    // Reloads after the delete so the list no longer shows the removed row.
-                    loadSupplements()
-                }
-            }
+            onDelete = { supplement -> deleteSupplement(supplement) }
         )
         binding.rvSupplements.layoutManager = LinearLayoutManager(this)
         binding.rvSupplements.adapter = adapter
@@ -70,7 +76,7 @@
         binding.etSupplNotes.setText(supplement.notes)
 
         // Any type other than "Medication" selects the Supplement chip, matching the only two
-        // strings saveSupplement writes.
+        // strings readForm produces.
         val typeChip = when (supplement.type) {
             "Medication" -> R.id.chipTypeMedication
             else -> R.id.chipTypeSupplement
@@ -99,6 +105,57 @@
         // Scrolls the root back to the top so the form is in view when editing starts from further
         // down the list.
         binding.root.smoothScrollTo(0, 0)
+    }
+
+    private fun deleteSupplement(supplement: Supplement) {
+        // A second tap on a row that is already being deleted must not replace the kept draft.
+        if (lastDeleted?.entry?.id == supplement.id) return
+        val draft = if (supplement.id == editingId) readForm() else null
+        val deleted = DeletedEntry(supplement, draft)
+        lastDeleted = deleted
+        // Deleting the entry being edited ends the edit, so the next save adds it anew.
+        if (draft != null) cancelEdit()
+        lifecycleScope.launch {
+            db.supplementDao().delete(supplement)
+            // Reloads after the delete so the list no longer shows the removed row.
+            loadSupplements()
+            // Another row may have been deleted meanwhile; only the latest one gets an offer.
+            if (lastDeleted === deleted) offerUndo(deleted)
+        }
+    }
+
+    private fun offerUndo(deleted: DeletedEntry) {
+        Snackbar.make(binding.root, "${deleted.entry.name} deleted.", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { undoDelete(deleted) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (lastDeleted === deleted) lastDeleted = null
+                }
+            })
+            .show()
+    }
+
+    private fun undoDelete(deleted: DeletedEntry) {
+        // Clearing lastDeleted first keeps a double tap from inserting the row twice.
+        if (lastDeleted !== deleted) return
+        lastDeleted = null
+        lifecycleScope.launch {
+            // The stored object still carries its id, so the same entry returns.
+            db.supplementDao().insert(deleted.entry)
+            loadSupplements()
+            // The row exists again, so the interrupted edit can go on, but never over other input.
+            if (deleted.draft != null && isFormUntouched()) {
+                populateForEdit(deleted.draft)
+            }
+        }
+    }
+
+    /** True in add mode when nothing has been entered and the type is still the default. */
+    private fun isFormUntouched(): Boolean {
+        if (editingId != -1L) return false
+        val form = readForm()
+        return form.type == "Supplement" &&
+            listOf(form.name, form.dosage, form.timing, form.notes).all { it.isNullOrEmpty() }
     }
 
     private fun cancelEdit() {
@@ -126,12 +183,12 @@
         }
     }
 
-    private fun saveSupplement() {
+    /**
+     * Returns the current form contents, with the id of the edited row or 0 in add mode. The name
+     * may be empty; saveSupplement checks it.
+     */
+    private fun readForm(): Supplement {
         val name = binding.etSupplName.text?.toString()?.trim() ?: ""
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter a name.", Toast.LENGTH_SHORT).show()
-            return
-        }
         // When no type chip is checked, the type is stored as "Supplement".
         val type = when (binding.chipGroupType.checkedChipId) {
             R.id.chipTypeMedication -> "Medication"
@@ -150,15 +207,24 @@
             else -> ""
         }
         val notes = binding.etSupplNotes.text?.toString()?.trim() ?: ""
-        val isEditing = editingId != -1L
-        val supplement = Supplement(
-            id = if (isEditing) editingId else 0L,
+        return Supplement(
+            id = if (editingId != -1L) editingId else 0L,
             name = name,
             type = type,
             dosage = dosage,
             timing = timing,
             notes = notes
         )
+    }
+
+    private fun saveSupplement() {
+        val supplement = readForm()
+        val name = supplement.name
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please enter a name.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val isEditing = editingId != -1L
         lifecycleScope.launch {
             if (isEditing) {
                 db.supplementDao().update(supplement)
